The push test only ever sends one message, so every expected value, such as training 21 and message id 7, is the same on each run. An app that opened a fixed training or fetched fixed details would still pass. Cover a second, different message from its arrival to the opened training, so we know that the title, training and fetched details really come from the message received.

MESSAGE is a single literal with id 7, the title 培训提醒 and training_id 21 written into it. The checks at the end of the existing test compare against those same numbers: train_id must be "21", and the recorded requests must contain the details call ending in id=7. Nothing there separates a main screen that reads the message from one that has 21 and 7 wired in. The request check is also a substring match, so a request ending in id=70 satisfies it too. One more message with unrelated numbers closes most of that gap.

I want the message to take its id, title and training as arguments, because those three values are what should travel through the chain. A second hand-escaped literal would also work, but resources_info is JSON inside a JSON string, and copying that escaping invites a mistake that looks like an app fault. Building it with JSONObject would avoid the escaping, but could change the order or form of the text the existing case sends. Plain concatenation keeps it: message(7, "培训提醒", 21) yields exactly the characters MESSAGE holds today, so the existing test sends the same input as before. push_type and the content text stay fixed, since this case is about neither.

The new case sends message(58, "课程提醒", 46) and follows it all the way. Today a main screen that always put "21" in train_id would pass; with the second message the same screen fails, because "46" is expected. Likewise a details call fixed to id=7 satisfies the present check but not one looking for id=58. Neither number shares a digit with 7 or 21, so a leftover value cannot match by accident, and swapping the message id and the training id is caught as well.

I considered posting both messages in one test and tapping each notification. That would also pin down whether a later message replaces an earlier one or sits beside it, and nothing here says which is intended. A separate test with one message keeps to what is already promised. It sets push_open to true itself, so it does not lean on another test's clean-up, and it expects exactly one notification, assuming the runner starts each test with an empty list, which it should.

The case has to start from the broadcast and reach the main screen through the intent that the tap launches. Handing a bundle straight to the main screen would be shorter, but a receiver that stored the wrong message would then go unnoticed. The launched intent must carry id 58 in push_message, and that same bundle goes on to the main screen. One thing still to check is that the test server records a details request for an id it may have no prepared answer for; it probably does, since the check reads only the requests.

@@ -45,11 +45,9 @@
 public class PushTest {
 
     /**
-     * Message id 7, push_type 3; resources_info is itself a JSON string, escaped inside the outer
-     * JSON, holding training_id 21.
+     * Message id 7, naming the training 21.
      */
-    private static final String MESSAGE = "{\"id\":7,\"push_type\":3,\"title\":\"培训提醒\",\"content\":\"新教师入职培训明天开始\","
-            + "\"resources_info\":\"{\\\"training_id\\\":21}\"}";
+    private static final String MESSAGE = message(7, "培训提醒", 21);
 
     private ApiServer api;
     private Application app;
@@ -72,6 +70,15 @@
         // push_open is a stored preference, so it is set back to true after each test so that
         // other tests are not affected.
         SharedPreferencesMgr.setBoolean("push_open", true);
+    }
+
+    /**
+     * A custom message of push_type 3; resources_info is itself a JSON string, escaped inside the
+     * outer JSON, holding the training_id.
+     */
+    private static String message(int id, String title, int trainingId) {
+        return "{\"id\":" + id + ",\"push_type\":3,\"title\":\"" + title + "\",\"content\":\"新教师入职培训明天开始\","
+                + "\"resources_info\":\"{\\\"training_id\\\":" + trainingId + "}\"}";
     }
 
     /** What JPush broadcasts when a custom message arrives. */
@@ -120,4 +127,26 @@
         // parameters.
         TestApi.await(() -> api.requests().toString().contains("GET /push/getUserPushInfo?user_id=" + Session.USER_ID + "&id=7"));
     }
+
+    /** The title, the training and the details all follow the message that was received. */
+    @Test
+    public void anotherMessageOpensItsOwnTraining() throws Exception {
+        SharedPreferencesMgr.setBoolean("push_open", true);
+        receive(message(58, "课程提醒", 46));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("课程提醒", shadowOf(shown).getContentTitle().toString());
+
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(58, new JSONObject(launch.getBundleExtra("push_open").getString("push_message")).getInt("id"));
+
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("push_open", launch.getBundleExtra("push_open"))).setup();
+        Intent training = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrainDetailActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("46", training.getStringExtra("train_id"));
+        TestApi.await(() -> api.requests().toString().contains("GET /push/getUserPushInfo?user_id=" + Session.USER_ID + "&id=58"));
+    }
 }
